The outline written to target/screen.txt names every view, its id and its text, but says nothing about where each view sits or how big it is. When the picture in target/screen.png looks wrong (a cut-off label, a blank area, something missing), there is no way to tell from the text which view occupies which part of the image. The text also cannot show a view that is laid out at zero size or pushed outside the captured area. I want each outline line to place its view in the same pixel coordinates as the PNG, with such views clearly marked.

Right now the start method builds the outline by calling describe on the decor view. For each view, describe writes the class name, the resolved id if there is one, quoted text for TextView subclasses, and " (hidden)" when the view is not VISIBLE. Then it recurses into ViewGroup children with two more spaces of indent. The same decor view is drawn into a bitmap of root.getWidth() by root.getHeight() and saved as the PNG. The two outputs describe one screen, but nothing links them. The text has no geometry at all.

That gap matters because these two files are what a person gets from a run. Suppose a TextView with text "Hi" shows up in the outline but not in the picture. Today the outline cannot say why. The view could have zero height after layout, or it could sit below the bottom edge of the decor view, so the canvas never reaches it. Either way it is only "visible" in the View.VISIBLE sense. The outline looks healthy while the screen is not.

I want each line to carry the view's position and size in the coordinate space of the bitmap. The bitmap is the decor view drawn at its own origin, so window coordinates are exactly pixel coordinates in the PNG. The decor view is the window's root, and its own location in the window is 0,0. View.getLocationInWindow gives the top-left corner and already accounts for parent offsets and scrolling. getWidth and getHeight give the laid-out size. I considered getLeft and getTop, which the tree walk seems to invite because it already goes parent by parent. Those are relative to the parent, though, so a reader would have to add up offsets by hand, and they ignore scroll. Absolute window coordinates are what someone holding the PNG actually needs.

The format appends " @x,y wxh" after the text and before the state markers, so the existing order of class, id and text stays as it is. Two new markers follow " (hidden)". A view whose width or height is zero gets " (empty)". A view with a real size whose rectangle misses the captured area entirely gets " (offscreen)". The test for that is an interval overlap: x < root width, y < root height, x + width > 0 and y + height > 0. A view that is partly clipped still counts as on screen, since part of it appears in the image. I keep empty and offscreen exclusive, checking empty first, because "offscreen" means nothing for a view with no area.

To make that test, describe needs the root's size at every depth. describe is private, so changing its signature to take the root view costs nothing outside the class. Passing the root is cleaner than calling getRootView on each view. It also ties the check to the very view whose size was used for the bitmap. The small overlap test goes into its own helper next to describe, so the line-building code stays readable.

I also want a first line in the outline stating the captured size, such as "screen 320x470" for a 320 by 470 decor view. With that, the coordinates on every following line can be checked against the image bounds without opening the PNG. The header comes before the tree, so the tree itself still starts with the decor view's class name on the second line.

For a worked example, take a visible TextView with id title and text Hi at window position 16,24, sized 100x20, one level below the root. Today it produces '  TextView #title "Hi"'. Afterwards it produces '  TextView #title "Hi" @16,24 100x20'. Now take the same view placed at 16,500 inside a 320x470 root. Today the line is identical to the first case. Afterwards it reads '  TextView #title "Hi" @16,500 100x20 (offscreen)', because 500 is not less than 470. A GONE view usually has zero size after layout, so it reads something like '@0,0 0x0 (hidden) (empty)'. That is accurate: it is both not visible and has no area.

Edge cases are few. The ids path is untouched, so views with unresolvable ids still just skip the "#name" part. getLocationInWindow needs an attached view, and everything reached from the decor view of a visible activity is attached. Negative coordinates can happen for content scrolled up out of view. They print with a minus sign, and the overlap test handles them correctly because it compares the far edges against zero. The bitmap code and the PNG output are unchanged. The only difference in the text file is the extra geometry, the new markers and the header line.

Comments have to follow the change. The describe Javadoc lists what a line contains and gives the '  TextView #title "Hi"' example, and both become false, so they get updated with the new format. The class Javadoc and the top-of-file comment say the text file holds the view tree. They should now say it holds positions matching the PNG as well.

This class is a launcher rather than a test with assertions, so it has no checks to keep or sharpen. If describe were ever covered directly, a useful case would build a FrameLayout with a fixed size, a child laid out inside it and one pushed beyond its bottom edge. The case would check that the first line carries the right coordinates and the second ends in "(offscreen)". A zero-sized child should show "(empty)" and never "(offscreen)".

@@ -1,7 +1,7 @@
 /*
  * Starts the local backend and shows MainActivity. Wait is used as a timed pump, not as a
  * condition check. The backend is closed before the capture, and describe walks the view tree
- * depth-first to produce the text outline.
+ * depth-first to produce the text outline, giving each view's place in the same pixels as the PNG.
  */
 package app;
 
@@ -26,8 +26,8 @@
 
 /**
  * The app's start for a person (not a test: `mvn test -Pstart` runs it alone): starts the server stand-in, launches
- * MainActivity under Robolectric, lets it load (2 s) and writes its screen to target/screen.png and its view tree to
- * target/screen.txt.
+ * MainActivity under Robolectric, lets it load (2 s) and writes its screen to target/screen.png and its view tree, with
+ * each view's position and size in the PNG's pixels, to target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +55,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder tree = new StringBuilder();
-        describe(root, "", tree);
+        // The first line states the captured size, so the coordinates below can be checked
+        // against the picture's bounds.
+        tree.append("screen ").append(root.getWidth()).append('x').append(root.getHeight()).append('\n');
+        describe(root, "", root, tree);
         try (FileWriter out = new FileWriter("target/screen.txt")) {
             out.write(tree.toString());
         }
@@ -63,11 +66,14 @@
 
     /**
      * Appends one line per view, indented two spaces per depth. Each line has the class name, then
-     * #name if the id resolves, then quoted text for any TextView subclass, and "(hidden)" unless
-     * VISIBLE. For example, a visible TextView with id title and text Hi inside a FrameLayout
-     * gives '  TextView #title "Hi"'.
+     * #name if the id resolves, then quoted text for any TextView subclass, then @x,y and the
+     * width x height in window pixels (the same coordinates as the captured bitmap), then
+     * "(hidden)" unless VISIBLE. A view of zero width or height is marked "(empty)"; one with a
+     * size that lies wholly outside root's area is marked "(offscreen)". For example, a visible
+     * TextView with id title and text Hi at 16,24 of size 100x20 inside a FrameLayout gives
+     * '  TextView #title "Hi" @16,24 100x20'.
      */
-    private static void describe(View view, String indent, StringBuilder out) {
+    private static void describe(View view, String indent, View root, StringBuilder out) {
         out.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -79,11 +85,30 @@
         if (view instanceof android.widget.TextView) {
             out.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
         }
-        out.append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)").append('\n');
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        out.append(" @").append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        out.append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            out.append(" (empty)");
+        } else if (!overlaps(at, view, root)) {
+            out.append(" (offscreen)");
+        }
+        out.append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", root, out);
             }
         }
     }
+
+    /**
+     * Whether the view's rectangle, with its top-left corner at the given window position, shares
+     * at least one pixel with root's area, that is whether any of it can appear in the capture.
+     */
+    private static boolean overlaps(int[] at, View view, View root) {
+        return at[0] < root.getWidth() && at[1] < root.getHeight()
+                && at[0] + view.getWidth() > 0 && at[1] + view.getHeight() > 0;
+    }
 }
